On a non-custom theme, the save button can crash. This happens when no landscape or portrait image is picked, the background was neither reset nor removed, and the stored background value does not have two parts. Examples are "a;" or a value with no separator at all. The change check also sits in one long stretch of nested flag updates, which makes the rules for each setting hard to read and to adjust.

The save button should always decide between save-as and a plain save without failing. Each part of the customization should be checked on its own.

The save listener has two paths. For a custom theme it writes the edits into the theme and finishes. For any other theme it works out whether anything differs from the dialog's `_temp` snapshot. A difference opens `saveAsDialog()`. Otherwise it calls `saveValues()`, applies a pending key swap and finishes. The second path is the one I want to change.

That path starts with `isvaluesChanged = false` and then runs four inline blocks, each of which may set it to true. The first block handles the key shape, with its special rule for -1. The second compares the six color slots of `mTheme.mCustomThemeColors` with their snapshot values. The third compares background image paths, and the fourth compares transparency.

The background block is where the real problem lies. When `currentCustomBGPath_temp` is not null, it builds `combined` from `getLandImagePath()` and `getPortImagePath()` joined with ";". If that gives "null;null" and neither `isPBreset` nor `isBgRemoved` is set, it assumes the images are untouched. It then rebuilds `combined` from the saved value with `split(";")` and `path[0]+";"+path[1]`. `String.split` with no limit drops trailing empty strings, so the array can be shorter than two elements.

Take a saved value of "a;" with both current paths null and no reset or removal. `"a;".split(";")` gives ["a"], so `path[1]` throws ArrayIndexOutOfBoundsException and the click handler dies. A saved value of "a" fails the same way. A bare ";" gives an empty array, so even `path[0]` fails. Nothing in this listener guarantees that the stored value always has two non-empty parts. The dialog probably writes "land;port" with real paths, but an empty side is plausible, and the format itself is not mine to change.

I want to fix the split. I also want to pull each of the four checks into its own small method on the listener: `isKeyShapeChanged()`, `areColorsChanged()`, `isBackgroundChanged()` and `isTransparencyChanged()`. The body of `onClick` then just combines their answers. Each rule can then be read and tested in isolation, and the background fix sits in a single helper instead of a nested else-branch.

To rebuild the saved value, I use `split(";", -1)`, which keeps trailing empty parts. If at least two parts come back, the result is still the first two joined with ";". If fewer than two come back, the saved value is returned unchanged, so the comparison treats it as equal. That matches what the branch means: the user has not touched the images, so the background should not count as a change.

Here are the examples under the new lines. "a;" splits to ["a", ""], which gives "a;". That equals the saved value, so the result is no change, and the plain save runs. "a" gives one part, so "a" is returned and compared equal. ";" gives ["", ""], which again gives ";". "a;b" still becomes "a;b", as today. "a;b;c" still becomes "a;b". That does not equal "a;b;c", so it still counts as a change and opens save-as, the same outcome the current code reaches. A subtle case is "a;;". Today it splits to ["a"] and crashes. Now it becomes "a;", which differs, so it opens save-as. That seems a reasonable outcome for an odd value and is no longer an exception.

I considered catching the exception around the split instead. That would hide the cause and would force a guess about which outcome to pick in the catch block. Checking the array length says plainly what happens. I also considered padding missing parts with "null" to mirror the way `combined` is built from null getters. But that would turn "a" into "a;null" and flag an untouched background as changed, which is the wrong answer for that branch.

To combine the checks I use `isvaluesChanged |= ...` for each helper rather than a short-circuit `||` chain. With `|=` every check still runs on every click, including the image path getters on the activity. Those getters are probably plain accessors, but keeping every call keeps the activity's behaviour independent of which check happens to be true first. The old block called each getter twice when the saved value was not null. Inside `isBackgroundChanged()` I read each once into locals and build `combined` from them, which is equivalent as long as the getters return the same value twice in a row, and they very likely do.

The other helpers keep their rules exactly. For key shape: if the current shape is not -1, it is a change when the snapshot differs. Otherwise it is a change only when the snapshot is not -1 and `isKeyshapeReset` is set. The color helper returns the same six-way `!=` disjunction. The null-snapshot case of the background still reports a change when either current path is non-null. The reset or removed condition keeps its non-short-circuit `&`, and transparency stays a single `!=`. The comments that sat above each inline block move onto the helpers and still describe them. I also add a sentence to the class header about the handling of short saved values, because that is now a stated behaviour.

Nothing outside the listener changes. The dialog constructs it as `new SaveOnClickListener(this)` for its positive button, and that constructor and `onClick` keep their signatures. The fields read on `customizationDialog` are the same ones read today. The custom-theme path, with its duplicated `setPictureBackground()` branches, is a separate matter and stays as it is. So does the ending of the non-custom path: save-as when something changed, and otherwise save, swap keys and finish.

A test should pin down the background helper above all. With both image paths null and neither reset nor removed, saved values "a;b", "a;", "a" and ";" must all count as unchanged, "a;b;c" must count as changed, and none of them may throw. With a null snapshot, one non-null image path must count as changed. Setting `isBgRemoved` with saved "a;b" must count as changed, because "null;null" then differs from it. For key shape, the cases are current -1 with snapshot 3, once with the reset flag set and once without, and current 2 against snapshot 2.

@@ -2,7 +2,8 @@
  * Handles the save button of the customization dialog. For a custom theme, the edits are written
  * straight into that theme and the screen closes. For any other theme, the current edits are
  * compared with the dialog's _temp snapshot fields: any difference opens the save-as dialog, and
- * otherwise the values are saved and the activity finishes.
+ * otherwise the values are saved and the activity finishes. A saved background value with fewer
+ * than two ";"-separated parts is compared as it stands instead of being split.
  */
 package app.support;
 
@@ -38,54 +39,13 @@
 		} else {
 			boolean isvaluesChanged = false;
 			
-			// A key shape of -1 means none is picked now. In that case a snapshot shape counts as
-			// a change only when the shape was explicitly reset.
-			if(customizationDialog.mCustomizedKeyShape != -1){
-				if(customizationDialog.mCustomizedKeyShape_temp != customizationDialog.mCustomizedKeyShape){
-					isvaluesChanged = true;
-				}
-			} else {
-				if(customizationDialog.mCustomizedKeyShape_temp != -1){
-					if(customizationDialog.isKeyshapeReset){
-						isvaluesChanged = true;
-					}
-				}
-			}
+			// Each aspect of the customization is compared with its snapshot on its own. Every
+			// check runs, so the activity's image paths are always read.
+			isvaluesChanged |= isKeyShapeChanged();
 			
-			// Any of the six color slots differing from its snapshot value counts as a change.
-			if(customizationDialog.mTheme.mCustomThemeColors[KPTAdaptxtTheme.SLOT_PRIMARY_TEXT] != customizationDialog.mPrimaryColor_temp || customizationDialog.mTheme.mCustomThemeColors[KPTAdaptxtTheme.SLOT_SECONDARY_TEXT] != customizationDialog.mSecondaryColor_temp ||
-					customizationDialog.mTheme.mCustomThemeColors[KPTAdaptxtTheme.SLOT_SUGGESTION_TEXT] != customizationDialog.mSuggestionColor_temp || customizationDialog.mTheme.mCustomThemeColors[KPTAdaptxtTheme.SLOT_KEY_BG] != customizationDialog.mKeyBg_temp ||
-					customizationDialog.mTheme.mCustomThemeColors[KPTAdaptxtTheme.SLOT_KEYBOARD_BG] != customizationDialog.mKeyboardBg_temp || customizationDialog.mTheme.mCustomThemeColors[KPTAdaptxtTheme.SLOT_SUGGESTION_BG] != customizationDialog.mSuggestionBg_temp){
-				isvaluesChanged = true;
-			}
-			String tempCustomBGPath_land = customizationDialog.mCustomizationActivity.getLandImagePath();
-			String tempCustomBGPath_port = customizationDialog.mCustomizationActivity.getPortImagePath();
-			// With no saved background path, any new landscape or portrait image counts as a
-			// change.
-			if(customizationDialog.currentCustomBGPath_temp == null){
-				if(tempCustomBGPath_land != null || tempCustomBGPath_port != null){
-					isvaluesChanged = true;
-				}
-			} else {
-				// Paths are compared as "land;port". When both current images are null and the
-				// background was neither reset nor removed, the combined value is rebuilt from the
-				// first two parts of the saved value. A saved "a;b" then becomes "a;b", so it does
-				// not register as a change.
-				String combined = customizationDialog.mCustomizationActivity.getLandImagePath()+";"+customizationDialog.mCustomizationActivity.getPortImagePath();
-				if(combined.equals("null;null") && (!customizationDialog.isPBreset & !customizationDialog.isBgRemoved)){
-
-					String[] path = customizationDialog.currentCustomBGPath_temp.split(";");
-					combined = path[0]+";"+path[1];
-				}
-				if(customizationDialog.currentCustomBGPath_temp.equals(combined)){
-
-				} else {
-					isvaluesChanged = true;
-				} 
-			}
-			if(customizationDialog.mTransparency_temp != customizationDialog.mTransparency){
-				isvaluesChanged = true;
-			}
+			isvaluesChanged |= areColorsChanged();
+			isvaluesChanged |= isBackgroundChanged();
+			isvaluesChanged |= isTransparencyChanged();
 
 
 
@@ -103,4 +63,51 @@
 			}
 		}
 	}
+
+	// A key shape of -1 means none is picked now. In that case a snapshot shape counts as
+	// a change only when the shape was explicitly reset.
+	private boolean isKeyShapeChanged() {
+		if(customizationDialog.mCustomizedKeyShape != -1){
+			return customizationDialog.mCustomizedKeyShape_temp != customizationDialog.mCustomizedKeyShape;
+		}
+		return customizationDialog.mCustomizedKeyShape_temp != -1 && customizationDialog.isKeyshapeReset;
+	}
+
+	// Any of the six color slots differing from its snapshot value counts as a change.
+	private boolean areColorsChanged() {
+		return customizationDialog.mTheme.mCustomThemeColors[KPTAdaptxtTheme.SLOT_PRIMARY_TEXT] != customizationDialog.mPrimaryColor_temp || customizationDialog.mTheme.mCustomThemeColors[KPTAdaptxtTheme.SLOT_SECONDARY_TEXT] != customizationDialog.mSecondaryColor_temp ||
+				customizationDialog.mTheme.mCustomThemeColors[KPTAdaptxtTheme.SLOT_SUGGESTION_TEXT] != customizationDialog.mSuggestionColor_temp || customizationDialog.mTheme.mCustomThemeColors[KPTAdaptxtTheme.SLOT_KEY_BG] != customizationDialog.mKeyBg_temp ||
+				customizationDialog.mTheme.mCustomThemeColors[KPTAdaptxtTheme.SLOT_KEYBOARD_BG] != customizationDialog.mKeyboardBg_temp || customizationDialog.mTheme.mCustomThemeColors[KPTAdaptxtTheme.SLOT_SUGGESTION_BG] != customizationDialog.mSuggestionBg_temp;
+	}
+
+	// With no saved background path, any new landscape or portrait image counts as a change.
+	// Otherwise paths are compared as "land;port". When both current images are null and the
+	// background was neither reset nor removed, the combined value is rebuilt from the saved one.
+	private boolean isBackgroundChanged() {
+		String tempCustomBGPath_land = customizationDialog.mCustomizationActivity.getLandImagePath();
+		String tempCustomBGPath_port = customizationDialog.mCustomizationActivity.getPortImagePath();
+		if(customizationDialog.currentCustomBGPath_temp == null){
+			return tempCustomBGPath_land != null || tempCustomBGPath_port != null;
+		}
+		String combined = tempCustomBGPath_land+";"+tempCustomBGPath_port;
+		if(combined.equals("null;null") && (!customizationDialog.isPBreset & !customizationDialog.isBgRemoved)){
+			combined = rebuildSavedBackgroundPath(customizationDialog.currentCustomBGPath_temp);
+		}
+		return !customizationDialog.currentCustomBGPath_temp.equals(combined);
+	}
+
+	// Joins the first two parts of a saved "land;port" value, keeping empty parts, so a saved
+	// "a;b" or "a;" rebuilds to itself and "a;b;c" to "a;b". A value with fewer than two parts
+	// is returned as it is instead of failing.
+	private static String rebuildSavedBackgroundPath(String savedPath) {
+		String[] path = savedPath.split(";", -1);
+		if(path.length < 2){
+			return savedPath;
+		}
+		return path[0]+";"+path[1];
+	}
+
+	private boolean isTransparencyChanged() {
+		return customizationDialog.mTransparency_temp != customizationDialog.mTransparency;
+	}
 }; // SaveOnClickListener
